The blurred background behind a user's profile header is built only once, from whatever Fresco already has in its disk cache for the avatar. When a profile is opened before the avatar has ever been downloaded, which is common when arriving from search or a video list, the header shows a blurred default image for the whole visit, even after the real avatar appears in the round head view. The background should catch up with the real avatar once it is available, without a jarring jump. Nothing should change when the avatar cannot be loaded.

Today initView turns the avatar URL into a Uri, asks getHeadBitmap for a bitmap, blurs it with Blur.blurBitmap and sets the result as the background of relativeLayout. getHeadBitmap only looks in Fresco's main disk storage cache. When there is no entry, or the cached file does not decode, it returns the me_user_admin drawable. This all happens synchronously in initView, and nothing touches the background again afterwards.

The avatar itself is requested from the network at the same moment through FrescoUtil.loadUrl into user_video_head. So the round head view eventually shows the real photo, while the blurred header behind it keeps the default picture. The comment above those lines admits this: if the avatar is not cached yet, the default image is the one blurred. For a first visit to a profile that is the normal case, not a corner case.

The fix I want is to let the first, synchronous background stay as it is, because it appears instantly and is correct when the avatar is already cached. Then I ask Fresco's image pipeline for the decoded avatar and, when the final bitmap arrives, blur that and swap it in. Fresco is already the image library here, and the pipeline hands back a Bitmap through BaseBitmapDataSubscriber. Delivery goes through UiThreadImmediateExecutorService, so the callback runs on the main thread and may touch relativeLayout directly.

I considered hanging a controller listener on user_video_head instead. That would mean replacing the FrescoUtil.loadUrl call with a hand-built controller, and that helper lives elsewhere and may set options this screen relies on. I also considered waiting for the head view to finish and then calling getHeadBitmap a second time. The disk write is asynchronous, so the cache may still be empty at that moment. A separate fetchDecodedImage for the same Uri avoids both problems. The pipeline shares its in-flight requests and caches, so it should not download the photo twice. At worst it decodes from the memory or disk cache.

The pipeline's bitmap is only guaranteed valid inside the callback, because the subscriber closes its reference afterwards. I do not know whether Blur.blurBitmap keeps or modifies its input. The code only shows that it takes a bitmap and a context and returns one. So inside onNewResultImpl I copy the bitmap to a mutable ARGB_8888 bitmap and blur the copy. If the copy returns null, for example under memory pressure, I leave the existing background alone. The same applies if the bitmap is null or the activity is already finishing. onFailureImpl does nothing on purpose, so a failed download keeps exactly today's behaviour: the blurred default or cached image.

The fetch must not outlive the activity. I keep the DataSource in a field and close it in a new onDestroy override before calling super. Closing cancels a pending request and drops its subscriber, so a result that arrives late cannot touch a destroyed view. CommonActivity probably has its own onDestroy, and calling super keeps it running. Whether CommonActivity declares it final still has to be checked, though that seems unlikely for a base activity.

To avoid a hard cut from the blurred default to the blurred avatar, the late update crossfades. I move the blur-and-set lines into a helper, setBlurBackground, with a flag for fading. With the flag off it does what initView did before: it wraps the blurred bitmap in a BitmapDrawable and calls setBackgroundDrawable, keeping the file's deprecated constructor style. With the flag on, and an existing background, it builds a TransitionDrawable from the current background and the new blurred drawable, sets that, and starts the transition. The duration is a named constant of 300 milliseconds. Only one late fetch happens per activity, so the current background at that point is always the plain BitmapDrawable from initView. Nested transitions do not arise.

initView calls the helper without fading for the first image and then starts the fetch. The Uri is parsed once into a local and used for both. Uri.parse on the headphoto string was already done there, so a missing headphoto fails the same way it does today. ImageRequest.fromUri returns null for a null Uri, and I guard that anyway so the fetch simply does not start.

Take a first visit to a profile whose avatar is not cached. Today getHeadBitmap returns me_user_admin, the header shows that image blurred, and it stays that way until the activity closes. With the new lines the header first shows the same blurred default. When the pipeline delivers the decoded avatar, a copy is blurred and the header fades from the default to the blurred avatar over 300 ms.

Take a profile whose avatar is already on disk. Today and afterwards, the first background is the blurred real avatar. The fetch then resolves quickly from cache and crossfades to a blur of the same picture, which looks like no change at all. That costs one extra blur per visit. Skipping the fetch when getHeadBitmap hit the cache would mean either a side effect in getHeadBitmap or a second disk lookup, and neither seems worth it for one blur.

Nothing callers rely on changes. The static getIntent stays as it is, and the extra is still read under "video". The follow button, the counters, the paging and the toolbar fade are untouched. The comment above the background lines is the only comment the change makes false, so I rewrite it to say that the first background comes from the disk cache and the real avatar replaces it later. The new imports all come from Fresco packages next to those already used: the executor, CloseableReference, DataSource, BaseBitmapDataSubscriber, CloseableImage and ImageRequest. Drawable and TransitionDrawable are platform classes, imported next to BitmapDrawable.

A test should launch the activity for a video whose avatar is not in the disk cache and let the pipeline deliver a bitmap. It should then assert that relativeLayout's background has become a TransitionDrawable with two layers. A second test should make the fetch fail and assert that the background is still the plain BitmapDrawable set in initView. A third should finish the activity before the result arrives and confirm the background is not replaced afterwards, which pins down the close in onDestroy.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,8 +33,14 @@
 import com.common.httplibrary.listener.SimpleHttpListener;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.zalveren.miaopai.R;
 import com.zalveren.miaopai.base.CommonActivity;
 import com.zalveren.miaopai.common.constant.Url;
@@ -101,6 +109,16 @@
      */
     private int begin = 1;
     private ReportPopupWindow reportPopupWindow;
+    /**
+     * Duration in milliseconds of the crossfade from the first blurred background to the one made
+     * from the decoded avatar.
+     */
+    private static final int BLUR_FADE_DURATION = 300;
+    /**
+     * Pending fetch of the decoded avatar used to redraw the blurred background. Closed in
+     * onDestroy so a late result does not touch a finished activity.
+     */
+    private DataSource<CloseableReference<CloseableImage>> headDataSource;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,11 +162,13 @@
         // later replaces this text in getUserData.
         user_video_name.setText("".equals(mVideo.getNickname()) ? mVideo.getNickName() : mVideo.getNickname());
         FrescoUtil.loadUrl(mVideo.getHeadphoto(), user_video_head);
-        // The bitmap is read from Fresco's disk cache, not from the network. If the avatar is not
-        // cached yet, getHeadBitmap returns a default image and that image is the one blurred.
-        Bitmap bmp = getHeadBitmap(Uri.parse(mVideo.getHeadphoto()));
-        Bitmap blurBmp = Blur.blurBitmap(bmp, this);//在这里使用，上一步获取的bitmap
-        relativeLayout.setBackgroundDrawable(new BitmapDrawable(blurBmp));
+        // The first background is read from Fresco's disk cache, not from the network. If the
+        // avatar is not cached yet, getHeadBitmap returns a default image and that image is the one
+        // blurred until loadBlurBackground delivers the real avatar and fades it in.
+        Uri headUri = Uri.parse(mVideo.getHeadphoto());
+        Bitmap bmp = getHeadBitmap(headUri);
+        setBlurBackground(bmp, false);//在这里使用，上一步获取的bitmap
+        loadBlurBackground(headUri);
         user_video_idx.setText(getString(R.string.me_idx, mVideo.getUidx()));
         // Counters show 0 until getUserData's response fills in the real numbers.
         user_video_follow_num.setText(getString(R.string.user_follow_num, 0));
@@ -300,6 +320,63 @@
         return bitmap;
     }
 
+    /**
+     * 模糊头像并设置为顶部背景
+     * @param bmp the unblurred avatar
+     * @param fade true to crossfade from the current background instead of replacing it at once
+     */
+    private void setBlurBackground(Bitmap bmp, boolean fade) {
+        Bitmap blurBmp = Blur.blurBitmap(bmp, this);
+        Drawable blurDrawable = new BitmapDrawable(blurBmp);
+        Drawable current = relativeLayout.getBackground();
+        if (fade && current != null) {
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, blurDrawable});
+            relativeLayout.setBackgroundDrawable(transition);
+            transition.startTransition(BLUR_FADE_DURATION);
+        } else {
+            relativeLayout.setBackgroundDrawable(blurDrawable);
+        }
+    }
+
+    /**
+     * 加载头像后刷新模糊背景
+     * @param uri
+     */
+    private void loadBlurBackground(Uri uri) {
+        ImageRequest request = ImageRequest.fromUri(uri);
+        if (request == null) {
+            return;
+        }
+        headDataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
+        headDataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                if (bitmap == null || isFinishing()) {
+                    return;
+                }
+                // The pipeline's bitmap is only valid inside this callback, so a copy is blurred.
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy != null) {
+                    setBlurBackground(copy, true);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // Keeps the background built from the disk cache or the default image.
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (headDataSource != null) {
+            headDataSource.close();
+            headDataSource = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isStatusBarColorTheme() {
         return false;
